The score rule list always stripes its rows with the same two blue colors. The shades are fixed inside the row binding, so a screen that shows this list on a different background, or wants a single flat color, cannot use the adapter without copying it. Callers should be able to choose the even-row and odd-row colors, and the choice should also show on rows already on screen. A screen that sets nothing must look exactly as it does today: row 0 in blue_e0f0ff, row 1 in blue_ebfeff, and so on.

Today `updateViewData` picks the row background with a plain if/else on `position % 2`. Even positions get `R.color.blue_e0f0ff` and odd positions get `R.color.blue_ebfeff`, both resolved through `mContext.getResources().getColor(...)` and applied with `itemView.setBackgroundColor`. Those two resource ids appear nowhere else in the class. A caller therefore has no way to influence the stripes short of subclassing or duplicating the whole adapter, and the striping is not the only visual decision the adapter makes on its own account, since it also formats the award as "+", "不限" or the raw value.

The smallest useful option is to let the caller supply the two color resources. I keep them as two int fields on the adapter, `mEvenRowColorRes` and `mOddRowColorRes`, initialised to the same two blue resources the binding uses now. With those defaults, a screen that never touches the new option, such as the score rule activity that builds the adapter with `new ScoreRuleAdapter(mContext, mList)`, gets exactly the colors it gets today. The constructor signature stays as it is, so that call still compiles.

I store resource ids rather than resolved ARGB values because the present code works with resource ids and resolves them at bind time through `mContext`. Keeping that shape means the binding line barely changes: it still calls `getColor` on a resource id, only the id now comes from a field. Taking raw colors would force callers to resolve resources themselves and would mix two conventions in one class. I also avoid adding a second constructor that takes the colors. A setter is enough and keeps the public surface small.

The setter, `setRowColors(int evenRowColorRes, int oddRowColorRes)`, assigns both fields and then calls `notifyDataSetChanged()`. Without that call, rows that are already bound would keep their old stripes until they scroll off and get rebound, so the list would show a mix of old and new colors. `MyBaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, going by its name and by the `MyViewHolder` it returns, so `notifyDataSetChanged` should be available. That still has to be checked when the code is compiled. If the setter is called before the adapter is attached, the notification is harmless.

Inside `updateViewData` the if/else collapses into one conditional expression that picks the field for the row's parity, followed by a single `setBackgroundColor` call. `NormalViewHolder` is a non-static inner class, so it can read the outer adapter's fields directly, just as it already reads `mContext` and `mList`. The comment above the block still says why the color is set on every bind, and that reason still holds: recycled holders move to new positions. I reword the example so it describes the configured even and odd colors instead of naming the blue resources as the only possibility. The header comment at the top of the file also says the background alternates between two blue colors. I amend it to say the colors alternate by position, default to those two blues, and can be changed.

Edge cases are few. A caller who wants uniform rows passes the same resource twice, and every position then resolves to that one color. I mention this in the setter's doc comment so nobody needs a separate on/off flag. An invalid resource id makes `getColor` throw `Resources.NotFoundException` at bind time. That is the same failure the current code would have with a bad constant, so I add no extra handling. Negative positions cannot reach this method, so the parity test `position % 2 == 0` behaves as it does now.

For example, with defaults, position 0 gives `0 % 2 == 0`, picks `mEvenRowColorRes`, which is `R.color.blue_e0f0ff`. Position 3 picks `mOddRowColorRes`, which is `R.color.blue_ebfeff`. Both match today's output. Suppose instead a caller calls `setRowColors(R.color.white, R.color.white)`. Today there is no such call and row 3 is blue_ebfeff. Afterwards rows 0 and 3 both resolve `R.color.white`, and the visible rows repaint at once because of the notification.

Nothing else in the binding changes. The source text, the award formatting with its "+", "不限" and pass-through branches, and the illustration text stay exactly as they are. That includes the fact that a non-numeric award still throws from `Integer.parseInt`, which is a separate concern and outside this task.

A test should pin down three things. Binding positions 0 and 1 without calling the setter should yield the two blue colors in that order. After `setRowColors` with two distinct resources, even and odd positions should resolve to those resources respectively. The setter should also trigger a data-set-changed notification, so an attached observer sees a change event.

@@ -1,7 +1,8 @@
 /*
  * Lists score rules in a RecyclerView. Each row is inflated from item_score_rule and shows the
- * rule's source, award and description on a background that alternates between two blue colors by
- * row position.
+ * rule's source, award and description on a background that alternates between two colors by row
+ * position. The colors default to blue_e0f0ff and blue_ebfeff and can be changed with
+ * setRowColors.
  */
 package com.sytavel.pagemine.score.adapter;
 
@@ -24,8 +25,25 @@
 
 public class ScoreRuleAdapter extends MyBaseRvAdapter<ScoreRuleListResp.Item> {
 
+    /**
+     * Color resources for the even and odd row backgrounds. They default to the two blue colors
+     * the list has always used.
+     */
+    private int mEvenRowColorRes = R.color.blue_e0f0ff;
+    private int mOddRowColorRes = R.color.blue_ebfeff;
+
     public ScoreRuleAdapter(Context context,List<ScoreRuleListResp.Item> list){
         super(context, list);
+    }
+
+    /**
+     * Sets the color resources used for the alternating row backgrounds and redraws the rows that
+     * are already bound. Passing the same resource twice gives every row one color.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        mEvenRowColorRes = evenRowColorRes;
+        mOddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +70,10 @@
         public void updateViewData(int position) {
 
             // The color is set on every bind, not only once, because recycled rows move to new
-            // positions. Row 0 gets blue_e0f0ff, row 1 gets blue_ebfeff, and row 2 gets
-            // blue_e0f0ff again.
-            if (position % 2 == 0) {
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_e0f0ff));
-            } else {
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_ebfeff));
-            }
+            // positions. Row 0 gets the even color, row 1 the odd color, and row 2 the even color
+            // again; by default these are blue_e0f0ff and blue_ebfeff.
+            int rowColorRes = position % 2 == 0 ? mEvenRowColorRes : mOddRowColorRes;
+            itemView.setBackgroundColor(mContext.getResources().getColor(rowColorRes));
 
             ScoreRuleListResp.Item item = mList.get(position);
 
